The history and settings flows in these tests are each checked along one path only. Deletion is covered solely for the newest period, confirmed. Nobody checks that backing out of the confirmation leaves everything alone, or that deleting an older row takes only that row. Only the cleared start day is checked, not the end. The settings change is exercised with a single value. Each of these paths touches real data, so a slip would quietly lose periods or misplace the forecast. The tests should cover them, without weakening any existing check.

The deletion test builds a `PeriodManagerNewActivity` and clicks `btn_go_list`. It then starts `PeriodListActivity` from the intent the manager asked to start, and taps `tv_right` on row 0 of `lv_period`. After idling briefly it finds the "DEL_dialog" fragment and confirms with the dialog's own `tv_right`. It then asserts three things: the start day 30 days ago is back to status 0 locally, the server's day record shows status 0.0, and the period list is one shorter.

That is one path. Several things this screen can do to a user's data are never exercised. The first is the confirmation being dismissed. If the list deleted eagerly on the first tap and only used the dialog as decoration, the current test would still pass, because it always confirms.

The second is the row index. The test always deletes row 0, the newest. A bug that ignores the tapped position and always removes the newest period, or one that clears the wrong `Calendar` entry, goes unnoticed. The third is that `period()` writes both a start marker (status 1) and an end marker (status 2, five days later). Only the start is checked after deletion. A stray end marker with no start would leave a half period in the calendar.

To cover these without copying the navigation three times, I pull it into a helper. The helper takes the row to tap and returns the `DialogFragment` found under "DEL_dialog". The body is exactly the current sequence, with `0` replaced by the parameter. The existing test then reads as before: call the helper with 0, click confirm, wait, assert. Its behaviour does not change.

In the existing test I add one assertion. The day 25 days ago is the end `period(30)` marked, since `ago - 5` is 25. It must be status 0 after deletion. I check it locally only. The server-side assertion in the test works for the start day, but I would rather not assume the end marker was ever pushed to the stand-in server on its own. The local check is what proves no half period is left.

For the dismissed confirmation I call `dialog.dismiss()`, a plain `DialogFragment` method. I avoid guessing at a cancel button id the layout may or may not have. I then give the list a second to act, using `Screens.idleUntil` on the status becoming 0, and assert the opposite. The start day 30 days ago keeps status 1, and the period count is unchanged. If the condition never turns true, the helper just waits out its timeout, which here is 1000 ms. Any asynchronous clearing would have had time to land.

For the older row I tap row 1. With periods at 30 and 60 days ago, and the newest first as the existing comment on row 0 says, row 1 is the one 60 days ago. After confirming, I wait for that start day to be status 0. I then assert it locally and on the server the same way the existing test does for day 30. I also assert that the day 30 days ago still carries status 1 and that the list is one shorter. The retained-newest assertion is the one that catches an index bug. Under such a bug, day 60 would stay 1 and day 30 would go to 0, and the first wait would time out.

The settings test opens `ModifyInitSettingActivity`, waits for `tv_looper_days` to show "28", and checks the caption and visibility on a small screen. It then sets "32", saves via `btn_title_right`, and waits for the activity to finish. After that it checks the local `InitPersonal`, the server's personal map, and the forecast. A single value cannot tell a forecast that follows the cycle from one that happens to land on today+2 for some other reason.

For the settings I extract two helpers. One opens the activity and waits for the stored 28. The other clicks save and waits for `isFinishing`. The existing test keeps its visibility and caption checks between the two, so nothing it verifies is lost. It only stops repeating the construction lines.

I add a second settings case with 35 days. Here are the values. `lastday` is 30 days ago. With 32, the next period starts at -30 + 32 = today+2, and the existing test queries today+5 and expects a first date of today+2. With 35, the next start is -30 + 35 = today+5. The period length set in `user()` is 5 days, so the forecast runs from today+5 to today+9. Querying `getPeriodInfo` at today+7 lands inside it, and the expected `firstDate` is today+5.

Under the current code, if save ignored the new value, the 28-day cycle would already be late. The comment says the cycle then runs on to today, which would not produce today+5. So the case genuinely distinguishes the value. I also assert the local cycle 35, the unchanged `lastday`, and the server's "35", mirroring the 32 case.

I pick 35 rather than a shorter cycle on purpose. With the period 30 days ago, any cycle up to 30 makes the next start fall on or before today. That puts the forecast in the "late" regime the comment describes, where the cycle simply runs on. It would not show whether the setting moved anything.

Both new settings and deletion cases rely only on what the file already uses. That means `Screens.idleUntil`, `CrazyCycleEndpoints.day` and `kept`, `PeriodInfoManager`, `DateUtil`, and the `R.id` values already referenced. The 35-day case carries the same small-screen qualifier as the 32-day one, so it runs in the same layout. The helpers declare `throws Exception` like the tests that call them, so they add no new exception handling. No existing assertion is removed or loosened. The deletion test gains one check and otherwise asserts exactly what it did.

@@ -86,24 +86,72 @@
         CrazyApplication.getInstance().updatePoMenses();
     }
 
-    @Test
-    public void periodDeletedFromTheHistoryIsClearedHereAndOnTheServer() throws Exception {
-        period(60);
-        int periods = PeriodInfoManager.getInstance().getPeriodInfoList().size();
+    /** Opens the history from the period manager and taps 删除 on the given row: the confirmation that follows. */
+    private DialogFragment askToDelete(int row) throws Exception {
         PeriodManagerNewActivity manager = Robolectric.buildActivity(PeriodManagerNewActivity.class).setup().get();
         manager.findViewById(R.id.btn_go_list).performClick();
         PeriodListActivity list = Robolectric.buildActivity(PeriodListActivity.class,
                 shadowOf(manager).getNextStartedActivityForResult().intent).setup().get();
         ListView rows = list.findViewById(R.id.lv_period);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_right).performClick(); // 删除: the newest
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_right).performClick();
         Screens.idleUntil(() -> true, 300);
-        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("DEL_dialog");
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("DEL_dialog");
+    }
+
+    /** The initial settings, once they show the stored 28-day cycle. */
+    private ModifyInitSettingActivity openSettings() throws Exception {
+        ModifyInitSettingActivity settings = Robolectric.buildActivity(ModifyInitSettingActivity.class).setup().get();
+        TextView cycle = settings.findViewById(R.id.tv_looper_days);
+        Screens.idleUntil(() -> "28".equals(cycle.getText().toString()), 5000);
+        return settings;
+    }
+
+    private void save(ModifyInitSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.btn_title_right).performClick();
+        Screens.idleUntil(settings::isFinishing, 5000);
+    }
+
+    @Test
+    public void periodDeletedFromTheHistoryIsClearedHereAndOnTheServer() throws Exception {
+        period(60);
+        int periods = PeriodInfoManager.getInstance().getPeriodInfoList().size();
+        DialogFragment dialog = askToDelete(0); // 删除: the newest
         dialog.getDialog().findViewById(R.id.tv_right).performClick();
         int start = DateUtil.toTimestamp(today.minusDays(30));
         Screens.idleUntil(() -> db.getCalendar(start).getStatus() == 0, 5000);
 
         assertEquals(0, db.getCalendar(start).getStatus());
         assertEquals(0.0, CrazyCycleEndpoints.day(StandInServer.start(), account.uid, DateUtil.formatDate(today.minusDays(30))).get("status"));
+        assertEquals(periods - 1, PeriodInfoManager.getInstance().getPeriodInfoList().size());
+        // its end goes with it: no half period is left behind
+        assertEquals(0, db.getCalendar(DateUtil.toTimestamp(today.minusDays(25))).getStatus());
+    }
+
+    @Test
+    public void dismissedDeletionKeepsThePeriod() throws Exception {
+        period(60);
+        int periods = PeriodInfoManager.getInstance().getPeriodInfoList().size();
+        DialogFragment dialog = askToDelete(0);
+        dialog.dismiss();
+        int start = DateUtil.toTimestamp(today.minusDays(30));
+        Screens.idleUntil(() -> db.getCalendar(start).getStatus() == 0, 1000);
+
+        assertEquals(1, db.getCalendar(start).getStatus());
+        assertEquals(periods, PeriodInfoManager.getInstance().getPeriodInfoList().size());
+    }
+
+    @Test
+    public void olderPeriodDeletedFromTheHistoryLeavesTheNewest() throws Exception {
+        period(60);
+        int periods = PeriodInfoManager.getInstance().getPeriodInfoList().size();
+        DialogFragment dialog = askToDelete(1); // 删除: the one 60 days ago
+        dialog.getDialog().findViewById(R.id.tv_right).performClick();
+        int older = DateUtil.toTimestamp(today.minusDays(60));
+        Screens.idleUntil(() -> db.getCalendar(older).getStatus() == 0, 5000);
+
+        assertEquals(0, db.getCalendar(older).getStatus());
+        assertEquals(0.0, CrazyCycleEndpoints.day(StandInServer.start(), account.uid, DateUtil.formatDate(today.minusDays(60))).get("status"));
+        assertEquals(1, db.getCalendar(DateUtil.toTimestamp(today.minusDays(30))).getStatus());
         assertEquals(periods - 1, PeriodInfoManager.getInstance().getPeriodInfoList().size());
     }
 
@@ -124,15 +172,13 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w320dp-h470dp")
     public void longerCycleSetInTheSettingsMovesTheForecast() throws Exception {
-        ModifyInitSettingActivity settings = Robolectric.buildActivity(ModifyInitSettingActivity.class).setup().get();
+        ModifyInitSettingActivity settings = openSettings();
         TextView cycle = settings.findViewById(R.id.tv_looper_days);
-        Screens.idleUntil(() -> "28".equals(cycle.getText().toString()), 5000);
         // a regular cycle: its length stands, with its caption, on a small screen too
         assertTrue(cycle.getGlobalVisibleRect(new android.graphics.Rect()));
         assertTrue(Screens.find((android.view.View) cycle.getParent(), "月经周期") != null);
         cycle.setText("32");
-        settings.findViewById(R.id.btn_title_right).performClick();
-        Screens.idleUntil(settings::isFinishing, 5000);
+        save(settings);
 
         InitPersonal saved = db.getInitPersonal();
         assertEquals(32, saved.getCycle());
@@ -143,4 +189,20 @@
         PeriodInfo next = PeriodInfoManager.getInstance().getPeriodInfo(DateUtil.toTimestamp(today.plusDays(5)));
         assertTrue(String.valueOf(next.firstDate), next.firstDate.isSameDayAs(today.plusDays(2)));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h470dp")
+    public void evenLongerCycleMovesTheForecastFurther() throws Exception {
+        ModifyInitSettingActivity settings = openSettings();
+        ((TextView) settings.findViewById(R.id.tv_looper_days)).setText("35");
+        save(settings);
+
+        InitPersonal saved = db.getInitPersonal();
+        assertEquals(35, saved.getCycle());
+        assertEquals(lastday, saved.getLastday());
+        assertEquals("35", CrazyCycleEndpoints.kept(StandInServer.start(), account.uid).get("personal").get("cycle"));
+        // 35 days after the one 30 days ago: five days from today, lasting its 5 days
+        PeriodInfo next = PeriodInfoManager.getInstance().getPeriodInfo(DateUtil.toTimestamp(today.plusDays(7)));
+        assertTrue(String.valueOf(next.firstDate), next.firstDate.isSameDayAs(today.plusDays(5)));
+    }
 }
